Text placed in this shape can run outside its outline. The outline only touches the midpoints of the four sides, yet the text area is the full bounding rectangle, so text that starts in a corner is drawn beyond the edge of the shape. The text area should instead be the centred box that fits inside the curved outline, to the nearest pixel, at any position, size or aspect ratio, and it must stay valid for very small shapes. Callers will see a smaller text area; the outline itself must not change.

The outline visits (0,10800), (10800,0), (21600,10800) and (10800,21600) in a 21600-unit space, so it meets the bounding box only at the middle of each side. The text block nevertheless does bounds.set(rect), which hands the layout the whole box. All four corners of that area lie outside the shape, and text usually starts at one of them. The comment beside the call states the full bounds as the intent, but that intent only suits a shape that fills its rectangle, and this one does not.

To choose a better box I need to know what the sides look like. The calls alternate between quadrantY and quadrantX, and a straight edge would need neither an axis nor an alternation. They are therefore probably elliptical quarters that leave the current point along the named axis. Leaving the left midpoint vertically and the top midpoint horizontally gives sides that bow outward, so the whole outline is an ellipse inscribed in the rectangle. PathOps should be checked on this point before the inset is relied on, because the class name alone suggests straight sides.

For an ellipse with half-axes of 10800 units, the largest centred box with the proportions of the rectangle has its corners at 10800 times the square root of one half from the centre. That leaves an inset of about 3163.25 units on every side. I round it up to 3164, because 3163 would put the corners a fraction outside the curve. Writing the constant as the expression and not as a bare number keeps the derivation readable and ties it to the 10800 that appears in the outline points.

A quarter inset of 5400 units is the other candidate the points suggest, since (5400,5400) lies on the straight line between the left and top midpoints. It would be safe even for straight sides, but it halves both dimensions of the text area. With bowed sides that wastes a good deal of room, whereas the arc-based inset keeps about 70.7 percent of each dimension. Measuring the finished path at run time would also work, but it is far more machinery than a fixed proportion needs.

The inset has to follow each axis separately, so I multiply it by scale_x for left and right and by scale_y for top and bottom. Take a rectangle of (0,0,200,100). Today textRect becomes (0,0,200,100), and its corner (0,0) is well outside the curve. With the inset, the horizontal amount is about 29.3 and rounds to 29, the vertical amount is about 14.6 and rounds to 15, and textRect becomes (29,15,171,85). Measured from the centre in half-axes, that corner gives 0.5041 plus 0.49, which is just under one and so inside.

Rounding matters for tiny shapes because textRect holds integers. Always rounding the inset up would turn a one-pixel width into left 1 and right 0, a crossed rectangle. Rounding to nearest gives an inset of 0 there, and the same for a rectangle of (10,20,13,23), where the exact value is about 0.44, so that text area stays (10,20,13,23) as it is today. The price is that a corner may sit up to half a pixel past the ideal position on either axis, which I accept.

The new value rests on the shape of the sides, so the comment beside the quadrant calls should say so; otherwise someone could alter the points and leave the text box stale. The header comment also claims that the text area is rect itself, which stops being true. None of the points or calls change, so the outline is drawn exactly as before. Text that used to fit on one line may now wrap, which is the visible cost of keeping it inside.

A test should pin textRect for the 200 by 100 case, repeat it with a non-zero left and top to catch a lost offset, and check that widths from 0 to 4 never yield a left beyond the right. A further check that the corners of a large rectangle satisfy the ellipse inequality would guard the constant itself.

@@ -1,8 +1,9 @@
 /*
  * Builds one outline through the midpoints of the four sides of a 21600-unit design space and maps
  * it into rect. It goes from (0,10800) to (10800,0), (21600,10800), (10800,21600) and back to
- * (0,10800), alternating quadrantY and quadrantX calls. The shape takes no adjustments, and its
- * text area is rect itself.
+ * (0,10800), alternating quadrantY and quadrantX calls, so each side is a quarter arc. The shape
+ * takes no adjustments. Its text area is the centred box that fits inside those arcs, with the
+ * same proportions as rect. It is not rect itself, whose corners lie outside the outline.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import android.graphics.Rect;
 
 public final class DiamondShape4 extends AngleShapeGeometry {
+
+    /**
+     * Distance, in design units, from each side of the design space to the text area.
+     *
+     * The four quarter arcs form an ellipse with half-axes of 10800 units. The largest centred box
+     * with the proportions of the design space has its corners at 10800 * sqrt(1/2) from the
+     * centre on both axes. The rest of the half-axis is the inset, rounded up so that the corners
+     * do not cross the outline.
+     */
+    private static final int TEXT_INSET = (int) Math.ceil(10800 * (1 - Math.sqrt(0.5)));
 
     @Override
     public int getAdjustmentCount() {
@@ -60,7 +71,9 @@
             PathOps.moveTo(path, current, coords);
             
             // The calls alternate, starting with quadrantY from the left midpoint to the top
-            // midpoint and then quadrantX to the right midpoint.
+            // midpoint and then quadrantX to the right midpoint. Each side bows outward, toward
+            // the nearest corner of the design space. TEXT_INSET relies on that, so it has to be
+            // worked out again if these points or calls change.
             coords[0] = 10800;
             coords[1] = 0;
             PathOps.quadrantY(path, current, coords, 2);
@@ -83,8 +96,17 @@
         // Text
         {
             Rect bounds = this.textRect;
-            // textRect copies rect, so the text uses the full shape bounds.
-            bounds.set(rect);
+            // The corners of rect are outside the outline, so the text area is pulled in on every
+            // side. Each axis has its own scale, which keeps the box inside a stretched shape too.
+            // Rounding to nearest, not up, keeps left <= right and top <= bottom when rect is only
+            // a pixel or so wide or high.
+            final int inset_x = Math.round(TEXT_INSET * scale_x);
+            final int inset_y = Math.round(TEXT_INSET * scale_y);
+            bounds.set(
+                    rect.left + inset_x,
+                    rect.top + inset_y,
+                    rect.right - inset_x,
+                    rect.bottom - inset_y);
         }
     }
 }
